Each page of appraisal labels shows which ones are selected, but a screen cannot ask the page for that selection. It has to repeat the rule for what counts as selected and work out the page offset itself. Let a page report its selected labels as positions in the complete label list, so that selections from several pages can be combined directly. What the rows show should stay the same.

The adapter decides in getView whether a label is selected: isSelected has to be exactly the string "1", and null or anything else falls to the grey branch. That decision is only used to paint a row. A screen that wants the selection as data has to read the labels itself and repeat the same string comparison, and the two copies can drift apart without anyone noticing.

The second half of the need is the offset. The constructor takes an index, and the activity that builds these adapters passes booleanList.subList(k * 10, k * 10 + 10) together with k * 10. So index is the place of the page's first label in the complete list, and a row position alone means little outside its page. The adapter already holds both the labels and the offset, which makes it the natural place to answer the question. I also put a short comment on the field, because its name does not say what it counts from.

I move the comparison into a private isSelected(position) and let getView call it, so the painted state and the reported state come from one rule. On top of that, getSelectedIndexes walks the page and adds index + i for every selected label. Returning the label objects would be an alternative, but it would drop the position, which is what the offset is there to give. Making getItemId carry the full-list position would change a value that existing click handling may receive, and it still would not say what is selected. A separate method leaves existing calls alone.

Take the second page, with index 10 and ten labels, where the labels at rows 2 and 7 hold "1", row 3 holds null and the others hold "0". Today rows 2 and 7 take the red branch, and the adapter offers no call that says so. With the new method those rows are still red, and the page reports 12 and 17. On the first page, where index is 0, the same rows give 2 and 7. A page with nothing selected gives an empty list and not null, so a caller can add the results of all pages together without a special case.

The result is a fresh list built from the labels as they are at the time of the call. Changing it does not touch the page, and a later change of selection needs a new call. Order follows the rows, so going through the pages in order gives ascending positions overall. A test should pin down the offset with a non-zero index, the empty result, and that null, "0" and "true" are all left out while "1" is included. It should also check that a selected row still gets the red background, since getView now goes through the shared check.

@@ -17,12 +17,14 @@
 import com.garvalor.iamkicker.model.PlayerAppraiseLabel;
 import com.garvalor.iamkicker.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchGiveScoreLabelOneAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PlayerAppraiseLabel> mLeabels;
 	private long mark;
+	// Position of this page's first label in the complete label list.
 	private int index;
 	
 	public MatchGiveScoreLabelOneAdapter(Context context, List<PlayerAppraiseLabel> images, int index) {
@@ -63,9 +65,7 @@
 		TextView tvLabel = (TextView) convertView
 				.findViewById(R.id.tv_item_label);
 		tvLabel.setText(mLeabels.get(position).getName());
-		// Only the exact string "1" counts as selected; null or any other value falls to the grey
-		// branch.
-		if ("1".equals(mLeabels.get(position).getIsSelected())) {
+		if (isSelected(position)) {
 			ImageLoaderUtils.displayImage(mLeabels.get(position).getPhoto_red(),
 					ivLabel);
 			rlLabel.setBackgroundResource(R.mipmap.match_give_score_label_red);
@@ -84,4 +84,25 @@
 		mark = id;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the positions of this page's selected labels in the complete label list, in row
+	 * order. The list is a new one on every call and is empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < mLeabels.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(index + i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only the exact string "1" counts as selected; null or any other value does not.
+	 */
+	private boolean isSelected(int position) {
+		return "1".equals(mLeabels.get(position).getIsSelected());
+	}
 }
